When the forum test helper gives up waiting for the first page, the failure says only "timed out". It does not say whether the title never showed the board's count, the list never appeared because login had not finished, or a loading cover was still up. Anyone whose test fails here must rerun it under a debugger to learn which of these it was. The timeout from opening the forum should describe what the screen looked like when the wait ended. Every other wait in the tests should fail exactly as it does today.

open starts the activity, asks the server for the board's post count on the test thread, and builds the expected title from that count. It then hands waitFor a single BooleanSupplier that joins two checks: the activity's title equals that string, and loaded() is true. waitFor idles the main looper, tests the supplier, and after ten seconds on the wall clock throws an AssertionError with the fixed text "timed out". The supplier returns only a boolean, so nothing about why it was false reaches the error.

The condition open waits on has three ways to fail. list() can be null because PostListView is not yet the content. A child of the page two levels above the list can be a visible ViewGroup whose first child is a ProgressBar. Or loaded() passes while the title is still wrong. Those point to different faults: login hanging, a request never answered, or the title being formatted with a different count. At the moment they all end in the same message.

I want the timeout from open to carry a short account of the state at the last check: the expected title, the title actually shown, whether the list exists yet, and, if a cover is blocking, which child of the page it is. To report the child I pull the cover scan in loaded() out into a helper that returns the index of the first blocking cover, or -1. loaded() then becomes "list present and no blocking cover", with the same meaning as before. A small state(String) method puts the description together from the same pieces.

waitFor is public and static. The image saver, preview dialog and post list tests call it directly with a lambda, and their failures must stay as they are. So I keep waitFor(BooleanSupplier) exactly as callers use it and have it delegate to a second form that also takes a Supplier<String> for the state. When that supplier returns null, the message is the plain "timed out". The one-argument form passes a supplier that returns null, so those callers still get the bare text. I also considered putting the title and cover checks inside waitFor itself, or logging on every loop pass. The first would tie a general helper to one screen. The second would flood the output over ten seconds of 20 ms sleeps. Reading the state once, at the moment of giving up, keeps the helper general and the output to one line.

The state is read after the final condition check and before the throw, so it describes the same looper run that made the condition false. It calls list() again, which is only findViewById, and reads getTitle(), which may be null early on. StringBuilder.append with a null CharSequence writes "null", which is an acceptable way to show it. blockingCover() must only run once list() is non-null, because it walks up from the list. state() checks for the missing list first and returns early, just as loaded() does.

Take open("player", 1) against a board whose count comes back as 11, where the server is slow and the progress cover, say at child 1 of the page, never goes away. Today the test dies with "timed out". With the new lines it dies with "timed out; expected title" followed by the formatted title for 11, then "shown" with the activity's current title, then "loading cover at child 1 still visible". In a second case, login never finishes. The message then ends in "list not yet set", which points straight at the login path rather than at the post list request.

A wait like ForumRun.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast())) goes through the one-argument form. Its supplier yields null, and on timeout the error is still exactly "timed out". Its success path is also unchanged, because the loop, the ten-second deadline and the 20 ms pause all stay the same.

Only the helper's file changes, plus one import for java.util.function.Supplier. The comment in open about waitFor throwing has to say that it now reports what it saw. A test that wants to pin this down can open a board while the server is stopped, as PostListViewTest already does around startServer. It should assert that the AssertionError message starts with "timed out; expected title" and names a cover or the missing list. A second check should assert that a plain waitFor on a supplier that is always false still fails with exactly "timed out".

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,8 +72,10 @@
         long count = ((PostCountResponse) MessageClient.getInstance().send(new PostCountRequest(boardId))).count;
         String title = String.format(Locale.getDefault(), AppUtils.getString(StringRes.etext_title_post_list), count);
         // Both conditions are checked together after each run of the queue. If they don't hold
-        // together within ten seconds, waitFor throws.
-        waitFor(() -> title.equals(String.valueOf(controller.get().getTitle())) && loaded());
+        // together within ten seconds, waitFor throws with the screen's state as last seen, so the
+        // failure tells which condition was missing.
+        waitFor(() -> title.equals(String.valueOf(controller.get().getTitle())) && loaded(),
+                () -> state(title));
         return controller.get();
     }
 
@@ -81,6 +84,14 @@
         if (list() == null) {
             return false;
         }
+        return blockingCover() < 0;
+    }
+
+    /**
+     * The index, among the page's children, of the first loading cover still visible, or -1 if
+     * there is none. Only to be called once the list exists.
+     */
+    private int blockingCover() {
         // The page two levels above the list is taken to be the one whose children include the
         // covers.
         ViewGroup page = (ViewGroup) list().getParent().getParent();
@@ -90,10 +101,30 @@
             // what showLoading builds. A visible error cover does not count.
             if (cover.getVisibility() == View.VISIBLE && cover instanceof ViewGroup
                     && ((ViewGroup) cover).getChildAt(0) instanceof ProgressBar) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What open waits on, as seen now: the title expected and the one shown, whether the list is
+     * there yet, and which child of the page still covers it.
+     */
+    private String state(String expectedTitle) {
+        StringBuilder state = new StringBuilder()
+                .append("expected title \"").append(expectedTitle)
+                .append("\", shown \"").append(controller.get().getTitle()).append('"');
+        if (list() == null) {
+            return state.append(", list not yet set").toString();
+        }
+        int cover = blockingCover();
+        if (cover >= 0) {
+            state.append(", loading cover at child ").append(cover).append(" still visible");
+        } else {
+            state.append(", no loading cover");
+        }
+        return state.toString();
     }
 
     public PostListActivity start(String account, int boardId) {
@@ -112,9 +143,18 @@
     }
 
     /**
-     * Runs the UI thread's queue until the condition holds, for ten seconds at most.
+     * Runs the UI thread's queue until the condition holds, for ten seconds at most. On timeout
+     * the error says only "timed out".
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the error also carries what state gives, so a
+     * failure shows what the test saw. A null state leaves the message as "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is ten seconds from the call, measured on the wall clock.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -127,7 +167,10 @@
             // The condition has just been checked after the last run of the queue, so a timeout
             // means it never held.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The state is read only now, right after the last check, so it shows what the
+                // condition saw when it failed for the last time.
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out; " + seen);
             }
             try {
                 // A short pause gives worker threads time to post their answers.
